The paper detail page shows everything in one long fixed sequence: pages, suggestions, confirmed title, status, three permission slip cards and the event date. Nothing tells the user what is still open on a paper. To find out whether it still needs a scan, a title or slip details, they have to scroll and read every card for "Not set · tap to update". The page should open with a short list of what remains, each item tappable to do it, or a clear "nothing left" line. The permission slip section should also say how much of the slip is filled in.

Today create() builds the page top to bottom and fetches data where each section needs it. pagesForPaper is called just before the page cards and ocrText just before the extracted card. The confirmed fields are fetched one at a time through value(String type), which calls repository.confirmedField for each card. The first thing on the page after the title and "Paper details" is the ORIGINAL section. Nothing sums up the state of the paper, so the only way to learn what is missing is to read each section in turn.

This matters because the things a user has to do with a paper are spread across four sections. Scanning lives under EXTRACTED. Confirming the title is a button near the bottom, while its state shows under CONFIRMED. The slip fields are cards under PERMISSION SLIP, and the event date sits under DATE. A paper with two pages, no scanned text, no confirmed title and only "signed" set needs five actions, but the page never says so in one place.

I want a NEXT STEPS section right after the header. It should list, in the same order as the sections below, each open item as a card that forwards to the same ScreenActions call its counterpart uses: scanSuggestions for the scan, confirmTitle for the title, and setSlipField with the field key for each missing slip field or event date. When nothing is open it shows one body line, "Nothing left to do on this paper.", so the section never looks empty or broken. The PERMISSION SLIP section also gets a progress line: "All slip fields confirmed" when signed, returned and payment are all set, otherwise "N of 3 slip fields confirmed".

To build the next steps before the ORIGINAL section, create() needs the page list, the extracted-text flag and the confirmed values up front. So I move the pagesForPaper and ocrText calls to the top, after "Paper details". I also load the confirmed values once into a LinkedHashMap keyed signed, returned, payment, event_date. I could leave value() doing its own repository lookup and have the next steps do a second set of lookups. But then the summary and the cards could disagree if anything changed in between, and the event date would be read three times instead of the two it is read today. One map feeding the next steps, the slip cards, the date card and the calendar condition keeps them consistent. value() therefore takes the map and a key instead of reaching into the repository. It is private, so no caller depends on its signature.

The order of the map also sets the order of the slip steps. A LinkedHashMap filled from a SLIP_FIELDS array followed by "event_date" gives signed, returned, payment, event date, which matches the PERMISSION SLIP and DATE sections. The same SLIP_FIELDS array drives the slip cards, which become a loop using a small slipLabel switch. The labels stay "Signed", "Returned" and "Payment", so those cards read exactly as before. The array also drives the progress count, so the count and the cards cannot drift apart. I keep the event date card and the "Add to Calendar" button as they are, except that both now read from the map. The comment that says the calendar check reads the field a second time becomes false and has to be rewritten, and so does the comment on the slip cards about one repository lookup per field.

The scan step needs care. The existing scan button is shown even for a record with no pages, and I leave that button alone. But a next step telling the user to scan a manually created record with nothing to scan would be wrong. So the scan step appears only when pages is non-empty and hasExtractedText is false. That also covers the "ready but no text" case, which today shows "Rescan to restore suggestions": there is no text, so the step appears. A paper whose text exists gets no scan step, whatever extractedStatus says. That matches the existing rule that stored text outranks the status, and I move the comment describing that rule along with the flag.

The title step uses the same test as the CONFIRMED card, paper.confirmedTitle() == null. If I treated a blank title as missing, the summary could ask for a title while the card below showed an empty confirmed one. The two should agree, so I use the card's test exactly.

For slip step titles I use "Set " plus the label in lower case with Locale.ROOT, which gives "Set signed", "Set returned", "Set payment" and "Set event date". Locale.ROOT is already imported and used for the size format, and it keeps the lower-casing stable on devices with unusual case rules. The step body reuses the existing "Not set · tap to update" wording so the summary and the cards speak the same language.

I leave inbox status and the attention reason out of the next steps. There is no action in ScreenActions to act on either from this page, and a step that cannot be tapped to resolve it would only repeat the PAPER STATUS section.

Take the example paper: two pages, empty ocrText, confirmedTitle null, signed "Yes", the rest null. Under the present code the page starts with "ORIGINAL · 2 pages". The user has to notice "Rescan to restore suggestions" or the extractedLabel text, "No title has been confirmed yet.", and three "Not set · tap to update" cards spread across two sections. Under the new code, NEXT STEPS lists "Scan pages for suggestions", "Confirm the title", "Set returned", "Set payment" and "Set event date" in that order, and PERMISSION SLIP opens with "1 of 3 slip fields confirmed". The rest of the page is unchanged.

Now take a manual record with no pages, a confirmed title, all three slip fields and an event date. The present code shows the no-original message, the slip values and the calendar button. The new code shows the same. NEXT STEPS holds only "Nothing left to do on this paper.", the slip section says "All slip fields confirmed", and no scan step is offered even though there is no text.

Callers will notice a few things. The page has a new section at the top and a new line in the slip section. Each confirmed field is now read exactly once per build, so event_date is read once instead of twice. The pages and scanned text are read before any section is built rather than between sections. The constructor, create() and the ScreenActions calls are unchanged, so MainActivity's call keeps working as it is. Changes still appear only when the page is rebuilt, as the file header says. The summary is computed from the same snapshot as the rest of the page, so it can never be fresher or staler than the cards.

A test should pin down several things. The scan step is absent for a paper with no pages and for a paper with scanned text, and present for a paper with pages and no text. Slip steps appear in the order signed, returned, payment, event date, and only for null entries. The fallback line appears only when no step was added. The progress line reads "0 of 3" through "2 of 3" and switches to the "All" wording at three, with the event date not counted. With a recording repository, a test should also check that each confirmed field key is requested once per create().

@@ -15,10 +15,14 @@
 import com.valnevel.schoolpapers.data.PaperRepository;
 import com.valnevel.schoolpapers.data.PaperSummary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PaperDetailScreen {
+    private static final String[] SLIP_FIELDS = {"signed", "returned", "payment"};
+
     private final Ui ui;
     private final PaperRepository repository;
     private final ScreenActions actions;
@@ -36,10 +40,18 @@
         content.addView(ui.title(paper.title()));
         content.addView(ui.body("Paper details"));
 
+        // Everything the sections below depend on is read once here, so the next steps and the
+        // sections always agree about what is missing.
+        List<OriginalRecord> pages = repository.pagesForPaper(paper.id());
+        // Scanned text existing in the repository outranks the stored status, both for the next
+        // steps and for the card title in the EXTRACTED section.
+        boolean hasExtractedText = !repository.ocrText(paper.id()).isEmpty();
+        Map<String, String> confirmed = confirmedFields();
+        addNextSteps(content, pages, hasExtractedText, confirmed);
+
         content.addView(ui.section("ORIGINAL"));
         // With no stored pages, the paper is treated as a manually created record and gets a
         // message instead of page cards.
-        List<OriginalRecord> pages = repository.pagesForPaper(paper.id());
         if (pages.isEmpty()) {
             content.addView(ui.body("No original is attached to this manually created record."));
         } else {
@@ -62,9 +74,6 @@
         content.addView(ui.section("EXTRACTED"));
         content.addView(ui.button("Scan pages for suggestions", () -> actions.scanSuggestions(paper)), ui.matchWrap());
         String extractedStatus = paper.extractedStatus();
-        // Scanned text existing in the repository outranks the stored status when choosing the
-        // card title below.
-        boolean hasExtractedText = !repository.ocrText(paper.id()).isEmpty();
         // Three cases: text present gives "Suggestions ready"; no text but status "ready" asks for
         // a rescan; anything else is mapped by extractedLabel.
         content.addView(ui.cardView(
@@ -89,17 +98,18 @@
         }
 
         content.addView(ui.section("PERMISSION SLIP"));
-        // Each card reads its value through value(), one repository lookup per field, and passes
-        // the same field key to setSlipField when tapped.
-        content.addView(ui.cardView("Signed", value("signed"), () -> actions.setSlipField(paper, "signed")));
-        content.addView(ui.cardView("Returned", value("returned"), () -> actions.setSlipField(paper, "returned")));
-        content.addView(ui.cardView("Payment", value("payment"), () -> actions.setSlipField(paper, "payment")));
+        content.addView(ui.body(slipProgress(confirmed)));
+        // Each card shows the value loaded at the start of create() and passes its field key to
+        // setSlipField when tapped.
+        for (String type : SLIP_FIELDS) {
+            content.addView(ui.cardView(slipLabel(type), value(confirmed, type), () -> actions.setSlipField(paper, type)));
+        }
 
         content.addView(ui.section("DATE"));
-        content.addView(ui.cardView("Event date", value("event_date"), () -> actions.setSlipField(paper, "event_date")));
-        // The calendar button appears only once an event date has been confirmed; this reads the
-        // field a second time, separate from the card above.
-        if (repository.confirmedField(paper.id(), "event_date") != null) {
+        content.addView(ui.cardView("Event date", value(confirmed, "event_date"), () -> actions.setSlipField(paper, "event_date")));
+        // The calendar button appears only once an event date has been confirmed, judged from the
+        // same value as the card above.
+        if (confirmed.get("event_date") != null) {
             content.addView(ui.button("Add to Calendar", () -> actions.addCalendarEvent(paper)), ui.matchWrap());
         }
 
@@ -109,10 +119,88 @@
     }
 
     /**
+     * Lists the work still open on this paper at the top of the page, in the same order as the
+     * sections below. Each step forwards to the same action as its counterpart further down, and a
+     * single line replaces the list once nothing is left.
+     */
+    private void addNextSteps(LinearLayout content, List<OriginalRecord> pages, boolean hasExtractedText,
+                              Map<String, String> confirmed) {
+        content.addView(ui.section("NEXT STEPS"));
+        int steps = 0;
+        // A manually created record has no pages to scan, so it never gets a scan step.
+        if (!pages.isEmpty() && !hasExtractedText) {
+            content.addView(ui.cardView(
+                    "Scan pages for suggestions",
+                    "Suggestions are read from the saved pages.",
+                    () -> actions.scanSuggestions(paper)));
+            steps++;
+        }
+        if (paper.confirmedTitle() == null) {
+            content.addView(ui.cardView(
+                    "Confirm the title",
+                    "No title has been confirmed yet.",
+                    () -> actions.confirmTitle(paper)));
+            steps++;
+        }
+        for (Map.Entry<String, String> field : confirmed.entrySet()) {
+            if (field.getValue() != null) continue;
+            String type = field.getKey();
+            content.addView(ui.cardView(
+                    "Set " + slipLabel(type).toLowerCase(Locale.ROOT),
+                    "Not set · tap to update",
+                    () -> actions.setSlipField(paper, type)));
+            steps++;
+        }
+        if (steps == 0) {
+            content.addView(ui.body("Nothing left to do on this paper."));
+        }
+    }
+
+    /**
+     * Reads every slip field and the event date once, in display order. Missing values stay as
+     * null entries so callers can tell them apart from confirmed ones.
+     */
+    private Map<String, String> confirmedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String type : SLIP_FIELDS) {
+            fields.put(type, repository.confirmedField(paper.id(), type));
+        }
+        fields.put("event_date", repository.confirmedField(paper.id(), "event_date"));
+        return fields;
+    }
+
+    /**
+     * Counts the confirmed slip fields; the event date is not part of the slip count.
+     */
+    private String slipProgress(Map<String, String> confirmed) {
+        int done = 0;
+        for (String type : SLIP_FIELDS) {
+            if (confirmed.get(type) != null) done++;
+        }
+        if (done == SLIP_FIELDS.length) return "All slip fields confirmed";
+        return done + " of " + SLIP_FIELDS.length + " slip fields confirmed";
+    }
+
+    private String slipLabel(String type) {
+        switch (type) {
+            case "signed":
+                return "Signed";
+            case "returned":
+                return "Returned";
+            case "payment":
+                return "Payment";
+            case "event_date":
+                return "Event date";
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Turns a missing confirmed value into a prompt that invites a tap.
      */
-    private String value(String type) {
-        String value = repository.confirmedField(paper.id(), type);
+    private String value(Map<String, String> confirmed, String type) {
+        String value = confirmed.get(type);
         return value == null ? "Not set · tap to update" : value;
     }
 
